The entry thumbnails that the provider caches fall out of step with the entry rows. When an entry is deleted, its cached thumbnail file stays in the cache folder, and nothing ever removes it. When an entry's thumb URL is changed, the old file still exists, so opening the entry keeps returning the old picture. Cached thumbnails should follow their rows. Deleting entries should remove the files the provider fetched for them. A new thumb URL should cause a fresh fetch on the next open. An unchanged URL should keep its file, so a feed refresh does not download every image again.

On its first call, openFile downloads the entry's thumb into a file named thumb_ plus the id inside RssFeedDatabaseHelper.cacheDirectory(), and stores that path in the _data column. After that, it fetches again only when _data is null, empty, or names a file that no longer exists. Nothing else in the provider touches these files. delete removes rows with a plain db.delete. update writes the caller's values with a plain db.update. Neither one checks what _data pointed to.

This causes two problems. The first is that deleting entries orphans their files. A feed reader probably prunes old or read entries often, for example with a delete on entries using "read=1". Those rows go, but every thumb_N file for them stays in the cache folder forever, because no later code path ever learns its name again. If SQLite hands a deleted id out again, which it probably does when the highest id is deleted, the new row starts with a null _data and the file is simply overwritten. Every other orphan only grows the folder.

The second problem is a real wrong result. Suppose entry 42 has thumb set to URL A and _data set to the cache path of thumb_42. A feed refresh then updates entry 42 with thumb set to URL B. Under the present lines, openFile reads a non-empty path whose file exists, skips the download, and returns the picture from URL A. It keeps doing that for as long as the file survives. The row now says B and the served bytes say A.

I want both fixed where the rows change, inside delete and update, and not by sweeping the cache folder from time to time. The provider knows exactly which rows a delete or update selects, because selection and selectionArgs already build the effective where clause, including the _id=? clause for entries/#. A sweep would have to compare every file name against the table. It would also race with openFile writing new files.

For the bookkeeping, I add a helper that runs that same where clause against rssfeed_entry. It returns the _id, _data and thumb of every selected row whose _data is not null or empty. A second helper deletes the files of such rows, but only when the file's parent is the cache folder. A _data path elsewhere was not written by openFile. A caller may have set it through insert or update, so the provider has no business deleting it. Comparing absolute files keeps the check independent of how cacheDirectory() spells its path.

In delete, the listing and the row delete run inside one transaction on the writable database. The set of rows I list is then the set that goes away. The files are deleted only after endTransaction, and only if the delete did not throw. A failed delete rolls back and keeps its files, and the exception still reaches the caller as before. Channel deletes skip the listing, because channels have no thumbnails. Whether removing channels also removes their entries in the schema still has to be checked, and it is left alone here. The count returned and the notifyChange call stay as they are.

In update, the work is needed only when an entry URI is updated with values that contain thumb and do not contain _data. A caller who sets _data explicitly gets exactly what it asked for. I also require values to be non-null, so a null values argument still fails inside db.update the way it does today rather than at containsKey. Within a transaction, I list the selected rows that have a _data and keep those whose stored thumb differs from the new one. Null is treated as a value on both sides. Then I run the caller's update, clear _data on each kept row by its _id, and commit. After the commit, their cache files are deleted. The listing must happen before the caller's update, because the caller's selection may itself test thumb or _data and would pick different rows afterwards. That is why the rows are collected by id.

I could instead put a null _data into every update that carries thumb, which is the shortest route the code suggests. It would throw away every cached image on each feed refresh, even when the refresh writes back the same URL, and openFile would download them all again. Comparing row by row keeps unchanged thumbs cached. That matters because a refresh probably rewrites every entry it sees.

Going back to the example, after the change the update on entry 42 finds A differing from B. It sets _data to null and deletes thumb_42, and the next openFile downloads B into a fresh thumb_42 and records it. If the same refresh writes thumb A again, the comparison holds, _data and the file stay, and openFile serves the cached file without network access. Setting thumb to null also clears _data. The next openFile then throws its existing "No thumbnail" FileNotFoundException instead of serving an image the row no longer names.

openFile has a gap of its own that these changes make visible. It closes the cursor, downloads, and only then writes _data with "_id=?". If the entry is deleted during the download, that write matches nothing and the fresh file is orphaned, which is the same leak as before through another path. If the thumb is changed during the download, the write records a file for the old URL against a row that now names the new one, which is the stale-image problem again. Binding the write to both _id and the thumb that was fetched covers both cases. When the write matches no row, openFile deletes the file it just wrote and throws FileNotFoundException, so the caller can retry and get the current state. If two opens of the same entry race while the thumb changes, this delete may remove a file the other open has just recorded. The existing "!new File(path).exists()" check then fetches again, so the damage heals itself.

Notifications do not change. update and delete still notify the URI and the matching EntriesContract URI after the work, including when nothing changed, and the _data writes inside update are covered by that same notification. The openFile write still goes straight to the database without a notification, as its comment says. Queries, insert, getType and the matching of URIs are untouched.

Two imports are needed, java.util.ArrayList and java.util.List, for the rows the helpers pass around. Each row is a small String array of id, path and thumb, in the style of the plain arrays the file already uses for selection arguments. The header comment and the class comment currently describe files only being created. Both gain a sentence saying that deletes remove cached files and that a changed thumb clears _data, so they stay true.

A test should pin down several cases. Deleting entries/N removes cacheDir/thumb_N after an openFile has created it. A delete on entries with a selection removes exactly the selected rows' files. A _data pointing outside the cache folder survives both delete and update. Updating thumb to a different URL clears _data and removes the file, while updating it to the same URL keeps both. An update carrying both thumb and _data stores the given _data untouched. Deleting a channel leaves the cache folder alone. A failing update or delete leaves the files in place.

@@ -4,7 +4,9 @@
  * segment. Every operation first passes the URI through match, which throws on an unknown one.
  * Writes go through the helper's writable database and then notify the URI plus, for entry URIs,
  * one of the EntriesContract URIs. openFile serves only entries/#, downloading the entry's thumb
- * into a cache file on first need and saving its path in _data.
+ * into a cache file on first need and saving its path in _data. Deleting entries removes the cache
+ * files fetched for them, and an update that gives an entry a different thumb clears its _data and
+ * removes its file, so the next openFile fetches the new thumbnail.
  */
 package com.mivorio.dev451650.app418034;
 
@@ -28,10 +30,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channels and entries of the RSS feeds, stored by RssFeedDatabaseHelper. entries/# opens the
- * entry's thumbnail file.
+ * entry's thumbnail file. Cached thumbnail files follow their rows: they go with a deleted entry and
+ * with a replaced thumb URL.
  */
 public class RSSFeedProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.mivorio.dev451650.app418034.provider.RSSFeed";
@@ -96,6 +101,38 @@
 		// LIST_CONTENT_URI.
 		if (match != CHANNELS) {
 			resolver.notifyChange(match == ENTRIES_LIST ? EntriesContract.CONTENT_URI : EntriesContract.LIST_CONTENT_URI, null);
+		}
+	}
+
+	/**
+	 * The _id, _data and thumb of each entry row the selection picks that has a recorded _data path.
+	 */
+	private static List<String[]> thumbFiles(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = db.query("rssfeed_entry", new String[] { "_id", "_data", "thumb" }, selection, selectionArgs,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				if (path != null && !path.equals(""))
+					rows.add(new String[] { cursor.getString(0), path, cursor.getString(2) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes the files of the given rows that lie in the cache folder. A _data path elsewhere was not
+	 * written by openFile, so its file is left alone.
+	 */
+	private static void deleteCacheFiles(List<String[]> rows) {
+		File cacheDir = RssFeedDatabaseHelper.cacheDirectory().getAbsoluteFile();
+		for (String[] row : rows) {
+			File file = new File(row[1]).getAbsoluteFile();
+			if (cacheDir.equals(file.getParentFile()))
+				file.delete();
 		}
 	}
 
@@ -143,8 +180,38 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		int count = dbHelper.getWritableDatabase().update(table(match), values, selection(match, selection),
-				selectionArgs(uri, match, selectionArgs));
+		String where = selection(match, selection);
+		String[] whereArgs = selectionArgs(uri, match, selectionArgs);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Only a new thumb makes a recorded file stale; a caller setting _data itself keeps its value.
+		boolean newThumb = match != CHANNELS && values != null && values.containsKey("thumb")
+				&& !values.containsKey("_data");
+		List<String[]> stale = new ArrayList<String[]>();
+		int count;
+		db.beginTransaction();
+		try {
+			if (newThumb) {
+				String thumb = values.getAsString("thumb");
+				// Listed before the update, since the selection may itself test thumb or _data.
+				for (String[] row : thumbFiles(db, where, whereArgs)) {
+					// An unchanged thumb keeps its file, so a feed refresh does not refetch every image.
+					if (row[2] == null ? thumb != null : !row[2].equals(thumb))
+						stale.add(row);
+				}
+			}
+			count = db.update(table(match), values, where, whereArgs);
+			if (!stale.isEmpty()) {
+				ContentValues cleared = new ContentValues();
+				cleared.putNull("_data");
+				for (String[] row : stale)
+					db.update("rssfeed_entry", cleared, "_id=?", new String[] { row[0] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Files go only after the rows no longer name them; a failed update keeps them.
+		deleteCacheFiles(stale);
 		// Observers are notified even when no row changed.
 		notifyChange(uri, match);
 		return count;
@@ -153,8 +220,23 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		int count = dbHelper.getWritableDatabase().delete(table(match), selection(match, selection),
-				selectionArgs(uri, match, selectionArgs));
+		String where = selection(match, selection);
+		String[] whereArgs = selectionArgs(uri, match, selectionArgs);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<String[]> files = new ArrayList<String[]>();
+		int count;
+		// Listed in the same transaction as the delete, so the files match the rows that go.
+		db.beginTransaction();
+		try {
+			if (match != CHANNELS)
+				files = thumbFiles(db, where, whereArgs);
+			count = db.delete(table(match), where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Files go only once the rows are gone for good; a failed delete keeps them.
+		deleteCacheFiles(files);
 		notifyChange(uri, match);
 		return count;
 	}
@@ -197,7 +279,12 @@
 			ContentValues values = new ContentValues();
 			values.put("_data", path);
 			// Written on the database directly, so no change notification is sent for this update.
-			db.update("rssfeed_entry", values, "_id=?", new String[] { id });
+			// Bound to the thumb that was fetched: if the row went away or got a new thumb meanwhile,
+			// the file is stale and nothing would ever remove it.
+			if (db.update("rssfeed_entry", values, "_id=? AND thumb=?", new String[] { id, thumb }) == 0) {
+				file.delete();
+				throw new FileNotFoundException("Entry changed during fetch of " + uri);
+			}
 		}
 		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
